If the solve thread ends any way other than normally, the modal "Solving…" dialog never closes and the whole application stays blocked behind it. This happens when the selected potential name matches nothing and the thread returns early, or when an unchecked exception escapes the solve or the follow-up replot. The dialog should close however the solve ends, and the existing error reporting should stay as it is.

solveIt opens an application-modal dialog and then blocks in setVisible(true) until the solve thread disposes it. Today, disposing happens only in the last statements of SolveItThread.run: a loop that waits for the dialog to become visible, then onEventThread( () -> dialog.dispose() ). Any path that does not reach the end of run skips those statements. The most obvious such path is the branch for an unknown potential name. It shows the "Unknown potential" message box and then runs a plain return, which leaves the modal dialog on screen with nothing left to close it. Unchecked exceptions do the same. The catch only handles ObbeVioException. A RuntimeException out of solve, getE, or the rePlot call inside onEventThread (which onEventThread rethrows as a RuntimeException) kills the thread before it reaches the dispose code.

A concrete case: the name list has been changed after the pane was built, for example by dropping an entry from potentials. The selected name then finds no match, current_potential stays null, the message box appears and the thread returns. After the user dismisses the message box, the wait dialog still sits there modal and the application cannot be used. The same happens if the solver produces no states at all, because getE(0) then probably throws an index exception rather than ObbeVioException. With the fix, both cases still show the message or end the thread, and the dialog is disposed as well.

I could call the wait-and-dispose sequence again just before the early return. That fixes only one exit and still misses unchecked exceptions. A try/finally around the whole body covers every exit. To avoid re-indenting the long body, I move it unchanged into its own method, solveAndReport. The new run calls it inside try and does the visibility wait and the dispose in finally. The body keeps its early return, its message boxes and its handling of solved exactly as before. The only difference is that control always comes back to the finally. An unchecked exception still propagates after the dialog closes, so it is reported the same way as before and is not swallowed.

There is one edge case in the finally. The wait loop depends on solveIt having called setVisible(true), and it always does so right after start, so the loop ends. The long comment about the race between a quick solve and the dialog appearing moves along with the loop and stays accurate. If onEventThread itself fails during dispose, that exception simply ends the thread, which is no worse than today.

A test can build the pane, remove one entry from app.potentials so that the selected name matches nothing, and call solveIt. It should assert that solveIt returns and that the dialog is no longer displayable. A second test should show that a normal solve still sets solved and still leaves the solver on the chosen potential.

@@ -354,6 +354,34 @@
         }
 
         public void run() {
+            // Every way out of the solve, including the early return for an unknown potential and
+            // an unchecked exception from the solver or the replot, still has to close the modal
+            // dialog, or the application stays blocked behind it.
+            try {
+                solveAndReport();
+            }
+            finally {
+                // solveIt starts this thread before it shows the dialog. A quick solve could reach
+                // dispose before the dialog appears, and showing it afterwards would leave a modal
+                // dialog that nothing closes, so this waits in 500 ms steps until it is visible.
+                while ( ! dialog.isVisible() ) {
+                    try {
+                        Thread.sleep( 500 );
+                    }
+                    catch ( InterruptedException ex ) {
+                        System.err.println( "Sleep interrupted... scary." );
+                    }
+                }
+                // Disposing the dialog ends the blocking setVisible(true) call in solveIt.
+                onEventThread( () -> dialog.dispose() );
+            }
+        }
+
+        /**
+         * Finds the selected potential, solves and hands the result to the event thread. It
+         * returns early, without solving, if no potential carries the selected name.
+         */
+        void solveAndReport() {
             // Clears the old result first, so stale curves are gone while solving and rePlot
             // refuses until the new result is in.
             onEventThread( () -> {
@@ -413,20 +441,6 @@
                     parent.solved = false;
                 } );
             }
-
-            // solveIt starts this thread before it shows the dialog. A quick solve could reach
-            // dispose before the dialog appears, and showing it afterwards would leave a modal
-            // dialog that nothing closes, so this waits in 500 ms steps until it is visible.
-            while ( ! dialog.isVisible() ) {
-                try {
-                    Thread.sleep( 500 );
-                }
-                catch ( InterruptedException ex ) {
-                    System.err.println( "Sleep interrupted... scary." );
-                }
-            }
-            // Disposing the dialog ends the blocking setVisible(true) call in solveIt.
-            onEventThread( () -> dialog.dispose() );
         }
     }
 
